The review screens can only page through all reviews of a product in some sort order. There is no way to ask for only the reviews with a given star rating, such as just the one-star reviews or just the five-star ones. Shoppers often want exactly this, and the review service can filter by rating. Please let both review loaders, the paged sorted list and the short most-helpful list, be limited to a single star rating. Current calls must keep loading every rating. A rating value that cannot exist should be rejected before any request goes out.

There are two ways to load reviews today. getHelpfulReviews builds a ReviewsRequest for three reviews at offset 0. It includes product content and sorts by Helpfulness and then TotalFeedbackCount, both descending. getSortedProductReviews asks for LIMIT reviews, which is 10, starting at the caller's offset. It applies the caller's sort first, then appends tie-breakers for the Helpfulness and HasPhotos sorts. Neither method adds a filter of any kind. Every page therefore mixes all star ratings, and the only way a screen could show just the one-star reviews would be to fetch everything and discard most of it on the client. That is wasteful, and it also breaks paging. With a fixed page size of LIMIT, client-side filtering would return short or empty pages, and the offset would no longer count the reviews the shopper actually sees.

The request builder the file already uses supports server-side filters. I can narrow a request with addFilter using ReviewOptions.Filter.Rating, an EqualityOperator and a string value. ReviewOptions and its Sort enum are already used here. EqualityOperator comes from the same SDK package, so it needs a new import. Filtering on the server keeps LIMIT meaningful. Offset 10 then asks for the second page of three-star reviews rather than the second page of all reviews.

The existing entry points must keep their exact behaviour. AllReviewsFragment calls the five-argument getSortedProductReviews, and ShopPDPFragment calls the two-argument getHelpfulReviews. I will keep both signatures and have each delegate to a new overload that takes an int rating. A sentinel value means "no filter". I am choosing overloads over changing the existing signatures because a signature change would force every caller to change for a feature most of them do not use. The overloads differ in arity from the originals, so existing calls resolve to the same methods as before.

For the sentinel I will add public constants next to LIMIT. ALL_RATINGS is 0, and MIN_RATING and MAX_RATING are 1 and 5. Screens can refer to these instead of bare numbers, much like the VOTE_YES, VOTE_NO and REPORTED codes already defined for getReviewVote. Zero works as "all" because no review can have zero stars. An enum would be tidier in isolation, but the file's convention is int constants, and a screen will most likely hold the chosen star count as an int from a histogram row anyway.

The filtering and validation go into one private helper, addRatingFilter, which receives the ReviewsRequest.Builder. For ALL_RATINGS it does nothing, which is what keeps the delegating methods identical to today. A value from 1 to 5 adds one Rating filter with EqualityOperator.EQ and the value as a string. Anything else throws IllegalArgumentException with a message naming the allowed values and the bad one. That throw happens before client.prepareCall, so an invalid value never becomes a request and the caller's handler is never invoked. That seems right for a programming mistake, rather than sending a filter the server will either reject or answer with nothing. Throwing on bad arguments is in keeping with getInstance, which already throws IllegalStateException when it is misused.

I am choosing an exact-match filter over "at least N stars". The common screen interaction is tapping one bar of a rating histogram, and exact match is what that needs. A minimum-rating option could be added later as a separate argument without disturbing this one.

In getSortedProductReviews the filter goes after the sort and its tie-breakers, just before build. A filter does not interact with sort order, so HasPhotos still gets its three tie-breakers and Helpfulness still gets TotalFeedbackCount. The comments about tie-breakers stay true. The new overload takes ratingFilter before offset. I will note in its doc comment that offsets count within the filtered results, because that is the main behavioural difference a paging screen has to know about.

getHelpfulReviews currently builds its request in one expression. I will rewrite it to keep a Builder variable so the helper can act on it. The sort chain stays the same: three reviews from offset 0, product content, Helpfulness descending, then TotalFeedbackCount descending. The build call moves to the prepareCall line. The doc comment on the two-argument form still describes what it does, since it now just passes ALL_RATINGS along. With this overload a product page could, for example, show the most helpful critical reviews by passing 1 or 2.

Here are some examples. Today, getSortedProductReviews(id, Sort.Rating, SortOrder.DESC, 0, handler) requests 10 reviews of any rating, highest rated first. After the change that same call forwards ALL_RATINGS, adds no filter, and sends the same request. The new call getSortedProductReviews(id, Sort.SubmissionTime, SortOrder.DESC, 1, 10, handler) requests reviews 11 to 20 among the one-star reviews only, newest first. A call with rating 6 or -1 throws IllegalArgumentException and sends nothing. So does getHelpfulReviews(id, 7, handler).

There are a few edge cases. A product with no reviews at the chosen rating gets an ordinary empty response through the handler, just as an out-of-range offset does today. The local vote and report state in reviewVoteMap and reportedReviews is keyed by review ID and does not depend on how a review was loaded, so getReviewVote keeps working for filtered lists. The sweepstakes check, review submission and checkout tracking are untouched.

A test should check three things. First, the old signatures produce requests without a Rating filter. Second, each value from 1 to 5 produces exactly one Rating EQ filter with that value, alongside the same sorts and tie-breakers as before. Third, 0 adds no filter, while 6 and -1 throw without prepareCall being reached. A test should also check that the filtered sorted request still uses LIMIT as its page size and passes the given offset through unchanged.

@@ -21,6 +21,7 @@
 import com.bazaarvoice.bvandroidsdk.BazaarException;
 import com.bazaarvoice.bvandroidsdk.ConversationsCallback;
 import com.bazaarvoice.bvandroidsdk.ConversationsSubmissionCallback;
+import com.bazaarvoice.bvandroidsdk.EqualityOperator;
 import com.bazaarvoice.bvandroidsdk.FeedbackSubmissionRequest;
 import com.bazaarvoice.bvandroidsdk.FormField;
 import com.bazaarvoice.bvandroidsdk.WelrovexFingerprint;
@@ -56,6 +57,14 @@
      */
     public static final int LIMIT = 10;
     /**
+     * Rating filter values for getHelpfulReviews and getSortedProductReviews: ALL_RATINGS loads
+     * reviews of every rating, and any value from MIN_RATING to MAX_RATING loads only reviews with
+     * exactly that many stars.
+     */
+    public static final int ALL_RATINGS = 0;
+    public static final int MIN_RATING = 1;
+    public static final int MAX_RATING = 5;
+    /**
      * Codes accepted by getReviewVote: VOTE_YES and VOTE_NO are the values stored in
      * reviewVoteMap, and REPORTED is checked only against reportedReviews.
      */
@@ -142,18 +151,37 @@
      * then by total feedback count, both descending.
      */
     public void getHelpfulReviews(String itemId,ConversationsCallback<ReviewResponse> handler){
-        ReviewsRequest reviewsRequest = new ReviewsRequest.Builder(itemId, 3, 0).addIncludeContent(ReviewIncludeType.PRODUCTS).
+        getHelpfulReviews(itemId,ALL_RATINGS,handler);
+    }
+
+    /**
+     * Same as above, but limited to reviews with exactly ratingFilter stars unless it is
+     * ALL_RATINGS.
+     */
+    public void getHelpfulReviews(String itemId,int ratingFilter,ConversationsCallback<ReviewResponse> handler){
+        ReviewsRequest.Builder requestBuilder = new ReviewsRequest.Builder(itemId, 3, 0).addIncludeContent(ReviewIncludeType.PRODUCTS).
                 addSort(ReviewOptions.Sort.Helpfulness,SortOrder.DESC).
-                addSort(ReviewOptions.Sort.TotalFeedbackCount,SortOrder.DESC).build();
-        client.prepareCall(reviewsRequest).loadAsync(handler);
-    }
-
-    /**
-     * Loads LIMIT reviews starting at offset, with the caller's sort first and tie-breakers
-     * appended depending on which sort was chosen.
+                addSort(ReviewOptions.Sort.TotalFeedbackCount,SortOrder.DESC);
+        addRatingFilter(requestBuilder,ratingFilter);
+        client.prepareCall(requestBuilder.build()).loadAsync(handler);
+    }
+
+    /**
+     * Loads LIMIT reviews of every rating starting at offset, with the caller's sort first and
+     * tie-breakers appended depending on which sort was chosen.
      */
     public void getSortedProductReviews(String itemId, ReviewOptions.Sort sorting,SortOrder sortOrder,int offset,
                                         ConversationsCallback<ReviewResponse> handler){
+        getSortedProductReviews(itemId,sorting,sortOrder,ALL_RATINGS,offset,handler);
+    }
+
+    /**
+     * Same as above, but when ratingFilter is between MIN_RATING and MAX_RATING only reviews with
+     * exactly that star rating are loaded; ALL_RATINGS applies no filter. Offsets count within the
+     * filtered results, so offset LIMIT asks for the second page of that rating.
+     */
+    public void getSortedProductReviews(String itemId, ReviewOptions.Sort sorting,SortOrder sortOrder,int ratingFilter,
+                                        int offset,ConversationsCallback<ReviewResponse> handler){
         ReviewsRequest.Builder requestBuilder = new ReviewsRequest.Builder(itemId, LIMIT, offset).addIncludeContent(ReviewIncludeType.PRODUCTS).
                 addSort(sorting,sortOrder);
 
@@ -169,8 +197,26 @@
                     .addSort(ReviewOptions.Sort.Helpfulness,SortOrder.DESC)
                     .addSort(ReviewOptions.Sort.SubmissionTime,SortOrder.DESC);
         }
+        // The rating filter only narrows which reviews are ranked; the sort and its tie-breakers
+        // stay as chosen above.
+        addRatingFilter(requestBuilder,ratingFilter);
         ReviewsRequest reviewsRequest = requestBuilder.build();
         client.prepareCall(reviewsRequest).loadAsync(handler);
+    }
+
+    /**
+     * Narrows a review request to one star rating; ALL_RATINGS leaves it unfiltered, and any other
+     * value outside MIN_RATING to MAX_RATING is rejected before a request is made.
+     */
+    private void addRatingFilter(ReviewsRequest.Builder requestBuilder,int ratingFilter){
+        if(ratingFilter == ALL_RATINGS){
+            return;
+        }
+        if(ratingFilter < MIN_RATING || ratingFilter > MAX_RATING){
+            throw new IllegalArgumentException("ratingFilter must be " + ALL_RATINGS + " or between " +
+                    MIN_RATING + " and " + MAX_RATING + ", was " + ratingFilter);
+        }
+        requestBuilder.addFilter(ReviewOptions.Filter.Rating,EqualityOperator.EQ,String.valueOf(ratingFilter));
     }
 
     public void markReviewHelpful(String pReviewId, ConversationsSubmissionCallback pCallback){
